The date-difference spreadsheet function is harder to follow than it needs to be. The locals in `evaluate` are called `year`, `day` and `month`, but they hold two date serial numbers and the optional third argument. The evaluating cell's row and column are carried through every helper by hand. Parsing a text date repeats the same try/catch and then checks for negatives in a separate step. I'd like this tidied so the function reads the way it works, with no change to results, error codes or the order in which arguments are evaluated.

The function takes two dates and an optional integer. Either date may be a number or text, and text that is not a number is parsed as a date. Today `evaluate` reads the row and column from the `EvalContext` into `srcCellRow` and `srcCellCol`. It then passes that pair into `evaluateInt` and twice into `evaluateDouble`. Both helpers open with the same line, `FunctionUtils.getSingleValue(arg, srcRowIndex, (short) srcColumnIndex)`, including the narrowing cast on the column. That line is duplicated, and so is the pair of index parameters.

The names in `evaluate` mislead. The optional third argument is stored in `month`, the first date serial in `year` and the second in `day`. These feed `DateCalculator.calculate(year, day, month)`. A reader who trusts the names would think this call builds a date from its parts, when it actually receives two dates and an option. Renaming the three locals costs nothing and makes the call readable. Because they are locals, no other code can depend on them.

The text parsing in `parseDate` is clumsy in a smaller way. It declares three uninitialised ints, fills them inside one try block with `Integer.parseInt`, and maps `NumberFormatException` to `TypeCode4.FIFTEEN`. Only after that does it test `year < 0 || month < 0 || day < 0` alongside the "all greater than 12" rule. "Is this part a usable non-negative integer" is really one question per part. I want a small `parsePart` helper that parses one part and rejects a negative value with the same error code. The three parts then become three one-line declarations. The remaining condition shrinks to `year > 12 && month > 12 && day > 12`, and the comment above it needs rewording, because the negative check no longer lives there.

For the index plumbing, I considered keeping the `(Value, int, int)` signatures and only pulling out a helper. That still leaves `evaluate` unpacking the context just to pass it along. Instead, both private evaluators take the `EvalContext` directly. A private static `getSingleValue(Value, EvalContext)` holds the single call to `FunctionUtils.getSingleValue` with its cast. Its name overloads the `FunctionUtils` method of the same purpose, but it lives in this class, so calls are not ambiguous. `evaluateInt` collapses to one expression, and `evaluateDouble` loses its two index parameters. `evaluate` no longer declares `srcCellRow` and `srcCellCol` at all. All of these helpers are private, so nothing outside the class is affected.

I have to confirm behaviour really stays the same. Error results first. Every failure path inside `parseDate` still throws `ErrorCodeException(TypeCode4.FIFTEEN)`, except the year range check. That check throws a `RuntimeException` built from the encoded message call, and I leave it exactly as it stands. The only reordering is that a negative part is now rejected before the later parts are parsed. Before, all three were parsed first. Both paths end in the same `FIFTEEN` code, and both happen before the year range check, so no caller can tell the difference.

Take parts that parse to -3, 5 and 10. Today the parse succeeds, then `year < 0` trips and `FIFTEEN` is thrown. After the change, `parsePart` rejects -3 immediately with `FIFTEEN`. A part reading "x" hits `NumberFormatException` in both versions, giving `FIFTEEN`. Parts 2020, 13 and 40 pass the negative checks in both versions. They then fail the all-greater-than-12 rule in both, giving `FIFTEEN`. Parts 2020, 5 and 17 pass every check in both versions and reach `makeDate(2020, 5, 17)`. A part "-0" parses to 0 and is accepted in both, since zero is not negative.

Evaluation order of the arguments must also hold. The switch still evaluates `args[2]` first when three arguments are given, and assigns 0 for two. Then `args[0]` and `args[1]` are evaluated as doubles in that order. A wrong argument count still returns `TypeCode4.FIFTEEN` before any argument is touched.

One small difference is that the context's row and column are now read once per argument, instead of once up front. In the wrong-count case they are not read at all. `getRowIndex` and `getColumnIndex` are probably plain accessors on the context, so reading them more or fewer times should not matter. That is worth a quick check, but nothing here suggests they have side effects.

`makeDate`, the space truncation of the last part, the pattern split and the conversion through `ExcelDates.toExcelSerial` all stay untouched. The refactor is confined to argument plumbing, naming and part parsing. The Javadoc on `parseDate` still describes it correctly. The new helpers get short comments in the file's existing style.

A test should pin the behaviour that could plausibly drift. Text dates with a negative part, a non-numeric part, and all parts above 12 must each yield the `FIFTEEN` error value. A valid text date must give the same numeric result as the equivalent serial number. A call with three arguments must still pass the integer through. Calls with one or four arguments must return `FIFTEEN`. Running these against the current code first and then against the refactored version would show that nothing observable moved.

@@ -38,19 +38,13 @@
             items[2] = items[2].substring(0, tempIndex);
         }
 
-        int year;
-        int month;
-        int day;
-        try {
-            year = Integer.parseInt(items[0]);
-            month = Integer.parseInt(items[1]);
-            day = Integer.parseInt(items[2]);
-        } catch (NumberFormatException e) {
-            throw new ErrorCodeException(TypeCode4.FIFTEEN);
-        }
+        // Each part must be a non-negative integer
+        int year = parsePart(items[0]);
+        int month = parsePart(items[1]);
+        int day = parsePart(items[2]);
 
-        // Values must not be negative, and at least one of them must be 12 or less
-        if (year < 0 || month < 0 || day < 0 || (year > 12 && month > 12 && day > 12)) {
+        // At least one of the values must be 12 or less
+        if (year > 12 && month > 12 && day > 12) {
             throw new ErrorCodeException(TypeCode4.FIFTEEN);
         }
         if (year < 1900 || year >= 9999) {
@@ -90,45 +84,64 @@
         return result;
     }
 
-    private static int evaluateInt(Value arg,
-            int srcRowIndex, int srcColumnIndex) throws ErrorCodeException {
-        Value temp = FunctionUtils.getSingleValue(arg, srcRowIndex, (short) srcColumnIndex);
+    /**
+     * Parses one numeric part of a date string.
+     *
+     * @param part  The text of the part.
+     * @return  The value of the part, never negative.
+     */
+    private static int parsePart(String part) throws ErrorCodeException {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new ErrorCodeException(TypeCode4.FIFTEEN);
+        }
+        if (value < 0) {
+            throw new ErrorCodeException(TypeCode4.FIFTEEN);
+        }
+        return value;
+    }
 
-        return FunctionUtils.coerceValueToInt(temp);
+    /**
+     * Reduces an argument to a single value relative to the evaluating cell.
+     */
+    private static Value getSingleValue(Value arg, EvalContext ec) throws ErrorCodeException {
+        return FunctionUtils.getSingleValue(arg, ec.getRowIndex(), (short) ec.getColumnIndex());
+    }
+
+    private static int evaluateInt(Value arg, EvalContext ec) throws ErrorCodeException {
+        return FunctionUtils.coerceValueToInt(getSingleValue(arg, ec));
     }
 
     public Value evaluate(Value[] args, EvalContext ec) {
-        int srcCellRow = ec.getRowIndex();
-        int srcCellCol = ec.getColumnIndex();
-
         double result;
         try {
-            int month;
+            int option;
 
             switch(args.length) {
                 case 3:
-                    month = evaluateInt(args[2], srcCellRow, srcCellCol);
+                    option = evaluateInt(args[2], ec);
                     break;
                 case 2:
-                    month = 0;
+                    option = 0;
                     break;
                 default:
                     return TypeCode4.FIFTEEN;
             }
 
-            double year = evaluateDouble(args[0], srcCellRow, srcCellCol);
-            double day = evaluateDouble(args[1], srcCellRow, srcCellCol);
+            double firstDate = evaluateDouble(args[0], ec);
+            double secondDate = evaluateDouble(args[1], ec);
 
-            result = DateCalculator.calculate(year, day, month);
+            result = DateCalculator.calculate(firstDate, secondDate, option);
         } catch (ErrorCodeException e) {
             return e.getErrorCode();
         }
         return new NumberValue(result);
     }
 
-    private static double evaluateDouble(Value arg,
-            int srcRowIndex, int srcColumnIndex) throws ErrorCodeException {
-        Value temp = FunctionUtils.getSingleValue(arg, srcRowIndex, (short) srcColumnIndex);
+    private static double evaluateDouble(Value arg, EvalContext ec) throws ErrorCodeException {
+        Value temp = getSingleValue(arg, ec);
 
         if (temp instanceof StringValue) {
             String textVal = ((StringValue) temp).getStringValue();
